A confirmed-with-warning event should be a fixed record, but today it shares its warnings array with everyone. The issuer can alter the array after constructing the event, and any listener that writes into what getActionResultDatas() returns alters it for later listeners and for the printed text.

We want each event to keep the warnings it was issued with, whatever others do to their arrays. Listeners should also be able to ask how many warnings there are, with none supplied counting as zero, and read a single warning as data or as text. Existing calls, null results and texts must stay as they are.

The constructor assigns anWarningMessage straight to myActionResultDatas, and getActionResultDatas() returns that same field. One array is therefore shared by the issuer, the event and every listener. The comment above the assignment admits half of this: later changes by the caller show through the getter and toString(). It doesn't mention the other direction, where a listener writes into the returned array and changes the event itself.

That matters because of how the event is used. It travels as the new value of a property change event, and the install, update and verify handlers each take the warnings array out of it, while the upgrade event handler appends the formatted text to a buffer. An object passed around like that should say the same thing to whoever reads it last as to whoever reads it first. At present that depends on every party leaving the array alone.

Take an issuer with an array holding warnings a and b. It constructs the event and then puts c in the first slot because it reuses the array. Under the present lines getActionResultDatas() gives c, b, and getActionResultDatasToString() formats c and b, although the AUE confirmed a and b. With a copy taken in the constructor, both still give a and b.

The listener side has the same shape. If the first listener sets element 0 of the returned array to null, the second one today receives null, b. Copying only in the constructor wouldn't help here, since the getter would still hand out the event's own array. So I need a copy on the way in and another on the way out, and a small private static helper keeps the two identical.

The helper has to treat null as a legitimate value. The constructor documents the warnings as being there "if any", so null is probably passed today when there are none, and the getter returns that null unchanged. Turning it into an empty array would be tidier, but it would change what getActionResultDatas() returns and what SuLib.toString() is given. I keep null as null and an empty array as an empty array.

For the copy itself I use clone() on the array with a cast to ActionResultData[]. The cast is redundant on newer language levels but harmless, and the code style suggests an older one may still matter. A clone keeps length, order and runtime component type, so a reader gets exactly the same elements in the same positions. A hand-written loop would do no better.

I don't copy the ActionResultData objects themselves. I have no established way of duplicating one, and a listener may rely on getting the very instance that was issued. The guarantee is therefore about which warnings the event holds and in what order, not about the inner state of each. The class comment should say that plainly, otherwise a reader could take "fixed record" to mean a deep copy.

Once the getter copies, calling it in a loop condition becomes wasteful, and every reader still has to handle null before asking for a length. That is why I also want direct access: getNumberOfActionResultDatas() answers zero for null and for an empty array, and getActionResultData(int) returns one element without copying anything. For the a, b event the count is 2 and index 1 gives b. For an event issued with null the count is 0, so a plain counting loop just does nothing.

An index outside the range should fail clearly. With no array at all, a bare element access would raise a NullPointerException, while an index that is too large would raise an array exception, so the same mistake would look different depending on how the event was issued. I check the range against the count first and throw IndexOutOfBoundsException with the index and the count in the message. Index 2 on the a, b event and index 0 on a null event then fail in the same way.

For text, getActionResultDatasToString() formats everything at once through SuLib.toString(). A listener that wants to print one warning at a time has nothing to call on the event. I add getActionResultDataToString(int), which wraps the single element in a one-element array and passes it to the same SuLib method. That reuses the existing formatting instead of inventing a second one, and it goes through getActionResultData(int), so the range check applies there too. The name is close to the existing one, but the int parameter keeps the two from being confused.

I considered formatting the text in the constructor and storing it, which would also freeze it against changes inside the elements. I decided against it. It would make every construction pay for text that may never be read, and any failure in formatting would move from the reader to the issuer. The text keeps being built on demand from the event's own array, and toString() keeps its labels and order, so its output for an untouched array doesn't change.

The fields can say the same thing as the behaviour. All three are initialised to null and then given their value in the constructor, so I make them final and drop the null initialisers. That doesn't alter any result; it stops a later change from quietly reassigning a field of something meant to be fixed. One thing still to be checked is whether instances are ever serialised between different versions of the program, because new public methods and final modifiers would affect a default serial version. Probably they only travel inside one process.

Existing callers keep compiling, since the constructor signature and the present getters are unchanged. What they can notice is that two calls to getActionResultDatas() now return different array objects, each with the same elements, and that writing into one no longer affects the event. The handlers appear to take the array only to read warnings from it, so this is probably invisible to them, but any code that deliberately wrote into the array to pass something on would need another route.

A test should pin both directions: change the array passed in after construction, then change a returned one, and expect the original elements, by identity and in order, each time. It should also check that null in gives null out with a count of zero, that an empty array stays empty, that the last valid index returns the last element, and that minus one and the count itself are both rejected. For text, the single-warning result should equal what SuLib.toString() gives for a one-element array holding that warning.

@@ -10,6 +10,12 @@
  * This class wrap up information for confirmed with warning AUE.
  * Participater Name, type and confirmed with warning information will be
  * wrapped as UpgradeProgressInformation and issue the event.
+ * <p>
+ * The event is a fixed record of what the AUE confirmed. The same instance may be
+ * handed to several listeners, so neither the issuer nor a listener can change which
+ * warnings it holds. The <code>ActionResultData</code> elements themselves are
+ * shared, not copied.
+ * </p>
  */
 public class SuAueConfirmedWithWarningInfo extends UpgradeProgressInformation implements
     EventInformationInterface, ProgressHeaderInformationInterface {
@@ -27,17 +33,19 @@
     /**
      * Store the participator name.
      */
-    private String myParticipatorName = null;
+    private final String myParticipatorName;
 
     /**
      * Type of the aue.
      */
-    private TypeOfAUE myTypeOfAUE = null;
+    private final TypeOfAUE myTypeOfAUE;
 
     /**
      * Action result data information in case of warning confirmed of any AUE.
-     */
-    private ActionResultData[] myActionResultDatas = null;
+     * This array is private to the event and must never be handed out, only copies of it.
+     * It is null if the event was issued with null.
+     */
+    private final ActionResultData[] myActionResultDatas;
 
     /**
      * Constructor for <code>SuAueConfirmedWithWarningInfo</code>class.
@@ -52,7 +60,9 @@
      * @param aTypeOfAUE
      *            Object - type of AUE.
      * @param anWarningMessage
-     *            ActionResultData[] - information about warnings if any.
+     *            ActionResultData[] - information about warnings if any. May be null or
+     *            empty. The array is copied, so later changes to it do not reach this
+     *            event.
      */
     public SuAueConfirmedWithWarningInfo(Object source, String aParticipatorName,
         TypeOfAUE aTypeOfAUE, ActionResultData[] anWarningMessage) {
@@ -62,9 +72,8 @@
 
         myParticipatorName = aParticipatorName;
         myTypeOfAUE = aTypeOfAUE;
-        // The array is stored by reference, not copied; changes the caller makes afterward show
-        // through getActionResultDatas() and toString().
-        myActionResultDatas = anWarningMessage;
+        // The caller may go on using its array, so the event keeps a copy of its own.
+        myActionResultDatas = copyActionResultDatas(anWarningMessage);
     }
 
     /**
@@ -105,10 +114,42 @@
      * Returns the action result data associated with this
      * <code>getParticipatorName()</code>
      * 
-     * @return ActionResultData[]
+     * The array is a copy made for the caller. Use
+     * <code>getNumberOfActionResultDatas()</code> and
+     * <code>getActionResultData(int)</code> to read the warnings without copying.
+     * 
+     * @return ActionResultData[] - null if the event was issued with null
      */
     public ActionResultData[] getActionResultDatas() {
-        return myActionResultDatas;
+        return copyActionResultDatas(myActionResultDatas);
+    }
+
+    /**
+     * Returns the number of action result datas held by this event.
+     * 
+     * @return int - zero if the event was issued with null or an empty array
+     */
+    public int getNumberOfActionResultDatas() {
+        return (myActionResultDatas == null) ? 0 : myActionResultDatas.length;
+    }
+
+    /**
+     * Returns one of the action result datas, in the order they were issued.
+     * 
+     * @param anIndex
+     *            int - from zero up to, but not including,
+     *            <code>getNumberOfActionResultDatas()</code>
+     * @return ActionResultData
+     * @throws IndexOutOfBoundsException
+     *             if there is no action result data at the index
+     */
+    public ActionResultData getActionResultData(int anIndex) {
+        // Checked here so that an event issued with null fails in the same way as any other.
+        if (anIndex < 0 || anIndex >= getNumberOfActionResultDatas()) {
+            throw new IndexOutOfBoundsException("No action result data at index " + anIndex +
+                ", number of action result datas: " + getNumberOfActionResultDatas());
+        }
+        return myActionResultDatas[anIndex];
     }
 
     /**
@@ -116,6 +157,20 @@
      */
     public String getActionResultDatasToString(){
         return SuLib.toString(myActionResultDatas);
+    }
+
+    /**
+     * Returns one of the action result datas as text, formatted by SuLib.toString() as an
+     * array holding that single element.
+     * 
+     * @param anIndex
+     *            int - see <code>getActionResultData(int)</code>
+     * @return String
+     * @throws IndexOutOfBoundsException
+     *             if there is no action result data at the index
+     */
+    public String getActionResultDataToString(int anIndex) {
+        return SuLib.toString(new ActionResultData[] { getActionResultData(anIndex) });
     }
 
     /**
@@ -141,4 +196,18 @@
                 "\n\tmyAdditionalInfo. " + getActionResultDatasToString() +
                 "\n\tmyTypeOfAUE: " + getTypeOfAUE());
     }
+
+    /**
+     * Copies the array but not its elements. Null is kept as null.
+     * 
+     * @param anActionResultDatas
+     *            ActionResultData[]
+     * @return ActionResultData[]
+     */
+    private static ActionResultData[] copyActionResultDatas(ActionResultData[] anActionResultDatas) {
+        if (anActionResultDatas == null) {
+            return null;
+        }
+        return (ActionResultData[]) anActionResultDatas.clone();
+    }
 }
